The tests for newly found search points stop at the first new point. On the map, nothing shows that a point already announced stays silent afterwards, that a later one vibrates again, or that another team's point is ignored. For the point checker, nothing shows that an alert is not repeated for the same point, or that several new points are counted together. The map test also expects a fixed total of updates, so it depends on how often the map polls. Please cover these sequences and make the waiting independent of that total, keeping every existing check. A missed or repeated alarm matters in a search.

The map test onlyANewPointIdVibrates goes through three states: the points present on opening, one poll without news, and one poll after Scheune is added. It ends as soon as the vibrator has run once. An app that vibrates on every poll after the first new point would pass it, and so would an app that vibrates once and never again. Both are bad failures for people who rely on the phone to tell them about a new place to search.

The point checker test has the same gap. It adds one point for team 22 and one for team 1, waits for notification 999999 and reads a text that starts with 1. That shows the count leaves out the other team when the two points arrive together. It does not show what happens when only the other team gets a point, when two points arrive together for the own team, or when a further check finds nothing new.

There is also a weakness in how the map test waits. pointsLoaded takes a cumulative count, and the test calls it with 2 and then with 3. This assumes that each idleFor of 10 seconds yields exactly one updatePoints script, although the comment beside it only requires the poll interval to be at most 10 seconds.

Suppose the interval were 5 seconds. The first idleFor could then start two polls, and the recorded count could reach 3 before Scheune is added. In that case pointsLoaded(3) is satisfied at once, lastPoints may still be an update without Scheune, and the assertion on Scheune fails although the app is right. With a relative wait, the count of 3 is read first and a fourth update is required, so the answer does not depend on how many came before.

I therefore put the clock step and the wait into one helper, nextPoll. It reads the number of updates, moves the looper 10 seconds and asks pointsLoaded for one more than it read. pointsLoaded keeps its parameter and meaning, because waiting for the first update with pointsLoaded(1) is still the right way to begin a test.

A relative count alone is not quite enough for a positive check. An update that arrives after the clock step may answer a request sent before the point was added. For that reason pollUntilShown also waits until the latest update contains the name of the point. I prefer this to raising the number of polls, because it waits for the fact the test is about.

With this in place, the map sequence can go on. After Scheune has vibrated I reset the vibrator shadow and poll again. Scheune must still be in the latest update while the vibrator stays quiet. Then Steinbruch is added for team 22 and must vibrate. An app that vibrated whenever the list differs from the one on opening would pass the present test but fail at the quiet step. An app that stops after one alarm would fail at Steinbruch.

The other team's point needs its own map test, since it checks that nothing happens. Ziegelei goes to team 1, and I look at the vibrator after each of two polls. Two rounds cover the case where the first update still answers an older request. The vibrator has to be checked inside each round, because the vibrator shadow probably ends a vibration once the clock passes its duration, so a single check at the end could miss one. At the end no recorded script may contain the name at all, which uses the full history that ScriptLog keeps. I chose a name without an umlaut, so that escaping in the script cannot hide it from the search.

For the service, the start-up steps would otherwise be repeated in every test, so they move into createPointChecker: log in, empty team 22, empty the connection pool and run only onCreate. The helper deliberately does not wait for the first answer. The existing test checks the foreground notification before that wait, and keeping this order preserves its claim that the notification comes from onCreate.

Knowing that a check has taken place is harder for the service, because it leaves no script behind. The present test takes a connection returned to the pool as the sign that the first poll is answered. I reuse that sign for later checks, but the pool has to be emptied before the clock moves. Otherwise the idle connection left by the previous check satisfies the condition immediately, and a test that expects silence could pass without any new request.

That sign has a limit: the connection is probably back in the pool slightly before the service has acted on the answer. A single assertNull straight afterwards could therefore be too early. I run two rounds for each silent phase and follow each phase with a positive case whose exact text is checked. For positive cases alertText first waits for the notification, as the present test does, and only then reads the text.

Two examples show what the counts pin down. With Brücke added for team 1 alone, there must be no alert after either check. When Scheune and Steinbruch then arrive for team 22, the text must be "2 neue Verdachtspunkte wurden hinzugefügt - SOFORT PRÜFEN!". Had Brücke been counted late, the alert would be there too soon or carry another number. The present test only ever sees the value 1, so a text with a fixed 1 would pass it.

In the second example Scheune comes first and the text says 1. The alert is then cancelled through NotificationManager, since a notification left in place would look the same as one posted again. Two further checks must leave it absent. After Steinbruch is added the text must say 1 again, not 2, which shows that Scheune is not counted a second time.

These cases rest on the service polling again within every 30 seconds of looper time, not only the first time. This is probably so, given that the present test already drives a second poll that way, but it still has to be confirmed by running the tests. The existing assertions on the manifest type, the alert text and both content intents all remain. The only new import is assertNull, and the header comment should say which helper moves the clock for which part, so that a later case uses them instead of counting updates by hand.

@@ -2,8 +2,9 @@
  * Drives the map tab of TabContainerActivity and the point-checker service against the test
  * backend. ScriptLog records every script the app evaluates in the map's WebView, so pointsLoaded
  * and lastPoints can count and search the updatePoints calls rather than see only the last one.
- * The tests move the main looper clock with idleFor to let polls run. They read results through
- * the shadows of the vibrator, dialogs, toasts and notifications.
+ * The tests move the main looper clock with idleFor to let polls run: nextPoll does it for the map,
+ * nextCheck for the service. They read results through the shadows of the vibrator, dialogs, toasts
+ * and notifications.
  */
 package de.elmevia.app
 
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,9 @@
     private lateinit var webView: WebView
     private val scripts get() = Shadow.extract<ScriptLog>(webView).scripts
     private val vibrator get() = shadowOf(context.getSystemService(VibratorManager::class.java).defaultVibrator)
+    private val notificationManager get() = context.getSystemService(NotificationManager::class.java)
+    private val alertId = 999999 // the id under which the service posts its alert
+    private val alert: Notification? get() = shadowOf(notificationManager).getNotification(alertId)
 
     /** Opens the main screen on the map as anna and lets its page finish loading. */
     private fun openMap() {
@@ -84,8 +89,54 @@
      * Counts are cumulative over the test, so pointsLoaded(2) waits for one more points update
      * after the first.
      */
-    private fun pointsLoaded(count: Int) = waitUntil { scripts.count { it.startsWith("updatePoints(") } >= count }
+    private fun pointsLoaded(count: Int) = waitUntil { pointUpdates() >= count }
+    private fun pointUpdates() = scripts.count { it.startsWith("updatePoints(") }
     private fun lastPoints() = scripts.last { it.startsWith("updatePoints(") }
+
+    /**
+     * Moves the main looper clock 10 s ahead so the map's next poll is due, and waits for one more
+     * points update. The tests rely on the poll interval being at most 10 s.
+     */
+    private fun nextPoll() {
+        val before = pointUpdates()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        pointsLoaded(before + 1)
+    }
+
+    /** Waits for the point itself, as an update may still answer a request sent before it was added. */
+    private fun pollUntilShown(name: String) {
+        nextPoll()
+        waitUntil { lastPoints().contains(name) }
+    }
+
+    /** Creates the point checker for anna, whose team starts without any points. */
+    private fun createPointChecker(): PointCheckerService {
+        loginAs("anna")
+        backend.points.removeAll { it.teamId == 22 } // a new search: even its first point alerts
+        Net.client.connectionPool.evictAll()
+        // Only onCreate is run, with no start command, so the foreground notification and the
+        // first poll must come from it.
+        return Robolectric.buildService(PointCheckerService::class.java).create().get()
+    }
+
+    /** A check has been answered once its connection is back in the pool. */
+    private fun checkAnswered() = waitUntil { Net.client.connectionPool.idleConnectionCount() > 0 }
+
+    /**
+     * Moves the main looper clock 30 s ahead so the service's next check is due, and waits for its
+     * answer. The pool is emptied first so that an earlier check's connection does not count.
+     */
+    private fun nextCheck() {
+        Net.client.connectionPool.evictAll()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        checkAnswered()
+    }
+
+    /** Waits for the alert and returns its text. */
+    private fun alertText(): String {
+        waitUntil { alert != null }
+        return alert!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
 
     @Test
     fun mapShowsTheTeamsPointsAndAreas() {
@@ -104,18 +155,36 @@
         openMap()
         pointsLoaded(1)
         ShadowVibrator.reset()
-        // Moves the main looper clock 10 s ahead so the map's next poll is due; the test relies on
-        // the poll interval being at most that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        pointsLoaded(2)
+        nextPoll()
         assertFalse(vibrator.isVibrating)
         // Scheune gets the next free point and assignment ids on team 22; its showing up below
         // proves team 22 is the team this map shows, and its unseen id is what vibrates.
         backend.addPoint(22, "Scheune", 51.168, 10.452)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        pointsLoaded(3)
+        pollUntilShown("Scheune")
+        assertTrue(vibrator.isVibrating)
+        // Scheune is known from here on: it stays on the map in silence until another point comes.
+        ShadowVibrator.reset()
+        nextPoll()
         assertTrue(lastPoints().contains("Scheune"))
+        assertFalse(vibrator.isVibrating)
+        backend.addPoint(22, "Steinbruch", 51.169, 10.453)
+        pollUntilShown("Steinbruch")
         assertTrue(vibrator.isVibrating)
+    }
+
+    @Test
+    fun anotherTeamsPointNeitherShowsNorVibrates() {
+        openMap()
+        pointsLoaded(1)
+        ShadowVibrator.reset()
+        backend.addPoint(1, "Ziegelei", 51.161, 10.441)
+        // Two polls, as the first update may answer a request sent before Ziegelei was added. Each
+        // is checked by itself, since moving the clock can end a vibration.
+        repeat(2) {
+            nextPoll()
+            assertFalse(vibrator.isVibrating)
+        }
+        assertFalse(scripts.any { it.contains("Ziegelei") })
     }
 
     @Test
@@ -164,27 +233,52 @@
 
     @Test
     fun pointCheckerAlertsWhenTheTeamGetsNewPoints() {
-        loginAs("anna")
-        backend.points.removeAll { it.teamId == 22 } // a new search: even its first point alerts
-        Net.client.connectionPool.evictAll()
-        // Only onCreate is run, with no start command, so the foreground notification and the
-        // first poll must come from it.
-        val service = Robolectric.buildService(PointCheckerService::class.java).create().get()
+        val service = createPointChecker()
         val declared = context.packageManager.getServiceInfo(ComponentName(context, PointCheckerService::class.java), 0)
         // Reads the type declared in the manifest, not what the running service passed.
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, declared.foregroundServiceType)
         val running = shadowOf(service).lastForegroundNotification
         assertEquals(TabContainerActivity::class.java.name, shadowOf(running.contentIntent).savedIntent.component?.className)
-        // The first poll has been answered once its connection is back in the pool.
-        waitUntil { Net.client.connectionPool.idleConnectionCount() > 0 }
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        checkAnswered()
         backend.addPoint(22, "Scheune", 51.168, 10.452)
         backend.addPoint(1, "Brücke", 51.161, 10.441)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        waitUntil { notifications.getNotification(999999) != null }
-        val alert = notifications.getNotification(999999)
+        nextCheck()
         // Brücke went to team 1, so only Scheune counts and the alert says 1.
-        assertEquals("1 neue Verdachtspunkte wurden hinzugefügt - SOFORT PRÜFEN!", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(TabContainerActivity::class.java.name, shadowOf(alert.contentIntent).savedIntent.component?.className)
+        assertEquals("1 neue Verdachtspunkte wurden hinzugefügt - SOFORT PRÜFEN!", alertText())
+        assertEquals(TabContainerActivity::class.java.name, shadowOf(alert!!.contentIntent).savedIntent.component?.className)
+    }
+
+    @Test
+    fun pointCheckerCountsOnlyTheOwnTeamsPoints() {
+        createPointChecker()
+        checkAnswered()
+        backend.addPoint(1, "Brücke", 51.161, 10.441)
+        repeat(2) {
+            nextCheck()
+            assertNull(alert)
+        }
+        backend.addPoint(22, "Scheune", 51.168, 10.452)
+        backend.addPoint(22, "Steinbruch", 51.169, 10.453)
+        nextCheck()
+        assertEquals("2 neue Verdachtspunkte wurden hinzugefügt - SOFORT PRÜFEN!", alertText())
+    }
+
+    @Test
+    fun pointCheckerAlertsOnlyOnceForAPoint() {
+        createPointChecker()
+        checkAnswered()
+        backend.addPoint(22, "Scheune", 51.168, 10.452)
+        nextCheck()
+        assertEquals("1 neue Verdachtspunkte wurden hinzugefügt - SOFORT PRÜFEN!", alertText())
+        // The alert is taken away, so any alert seen after this has been posted anew.
+        notificationManager.cancel(alertId)
+        repeat(2) {
+            nextCheck()
+            assertNull(alert)
+        }
+        backend.addPoint(22, "Steinbruch", 51.169, 10.453)
+        nextCheck()
+        // Still 1: Scheune is not counted a second time.
+        assertEquals("1 neue Verdachtspunkte wurden hinzugefügt - SOFORT PRÜFEN!", alertText())
     }
 }
